Quality scores are unreliable in three ways. Calling enableSmoothing(false) switches smoothing on, so it can never be turned off. With tight limits, or an eye or mouth ratio above 1, a single feature can score below zero, and two such features multiply into a positive result, so a worse frame can beat a better one. Switching smoothing during scoring can also mix old and new history. The flag should be honoured, worse features should never raise the score, results should stay within 0 to 100, and switching should be safe from another thread. Five recorded scores are still needed before the smoothed value can rise above zero.

The most direct fault is in enableSmoothing. It takes a boolean named enabled and then assigns the literal true to smoothingEnabled. The argument has no effect, so a caller who passes false gets the opposite of what it asks for: the history is zeroed, smoothing is on, and smoothQuality falls to 0 or lower for the next four scored frames. Nothing else in these lines sets the flag back to false, so once smoothing is on it stays on.

The second fault is in applyCurve. The quadratic passes through 1 at src 0, 0.8 at the bound and 0 at src 1, and that looks as if it keeps the value between 0 and 1. It does not. Math.min caps the top, but nothing holds the bottom. When the bound is small, b becomes positive and larger than 1, c becomes negative, and the parabola dips under zero before it returns to 0 at src 1.

A concrete case makes this plain. Take a limit of 0.025 and a value of 0.25. After the doubling in scoreComponent these are a bound of 0.05 and a src of 0.5. Then p1 is 0.95, b is about 3.158 and c about -2.158, so the present lines return roughly 0.789 minus 1.079, or about -0.289. A feature at ten times its limit ought to give nothing, not a negative factor.

The sign matters because the factors are multiplied. If both blur values sit at that point and every other factor is 1, the product is about 0.084, which becomes a score of about 8.4 out of 100. With only one of them bad, the score is about -28.9. So the frame with two bad features ranks above the frame with one. With the result held at 0 or above, both frames score 0, and adding a second fault can no longer help.

The dip starts where p1 squared exceeds 0.8, which is a bound below about 0.106, or a limit below about 0.053 before doubling. Whether shipped configurations go that low still has to be checked, but the limits arrive from a config object, so the curve should not depend on them being generous.

The input side has a related gap. scoreComponent caps its value at 1 before it calls the curve, but the eye and mouth ratios go to the curve without that cap. For a src of 1.1 and a bound of 0.5, y1 is -0.1 and the present result is about -0.232. For a src of -0.5, which an eye ratio of 1.5 produces, y1 is 1.5 and the curve has already turned down to 0.6, so a wider eye scores worse than one at exactly 1. Limiting src to the 0 to 1 range gives 0 in the first case and 1 in the second.

I want both limits inside applyCurve rather than at its callers. Clamping the final product would not work, because two negative factors have already cancelled by then and the product looks legitimate. Clamping only the inputs would not work either, since the 0.5 example above is a perfectly ordinary src. One small helper that holds a float between 0 and 1, used on the way in and on the way out, covers both.

I also considered changing the fit itself, for instance a different curve for small bounds. That would move scores that are fine today. With the two limits, any src from 0 to 1 whose quadratic is already at or above 0 keeps its present result. The documented example, src 0.25 against a bound of 0.5, still gives 0.975.

The third fault is about threads. enableSmoothing is synchronized, which says somebody expects it to run alongside scoring, yet evaluateQuality reads the flag and writes recentScores and scoreIndex without taking any lock. The lock therefore protects nothing from the scoring side. A score may land in the array while it is being cleared, or the flag may change between the test and the write.

BitmapFrame.parseFaceInfo calls evaluateQuality directly on the assessor it is given, probably from a detection thread, so that method must keep its signature. I could simply mark it synchronized, but then the whole curve calculation would run under the lock although it touches no shared state. I prefer to separate the two concerns: one method computes the score from the face and the config, and another, synchronized, checks the flag, stores the score and returns the smoothed value in a single step.

That split also removes the duplicated ring handling. Today the no-face branch and the scored branch each write recentScores with their own scoreIndex++. With a single recording step, both go through the same code, and when smoothing is off the step returns the score it was given and stores nothing. smoothQuality then equals faceQuality, as the present else branch already has it. I also keep scoreIndex wrapped within the array instead of letting it count upwards, because an int that only grows would eventually turn negative and make the remainder an invalid index.

One behaviour I deliberately leave alone is the warm-up. The zeros written by enableSmoothing take part in the minimum, so the smoothed value is held down until five scores are in. That can be read as an intentional demand for five good frames in a row, and loosening it would make acceptance easier, which nobody asks for here. What does change is the wording: the comments that say the minimum is at or below 0 become wrong once negative scores are impossible, so they should say it is 0.

Turning smoothing off clears the history just as turning it on does, so a later switch back on starts fresh. A caller that passes false today and somehow relies on smoothing would notice the difference, but that is exactly the behaviour the parameter promises. Callers that pass true see the same reset as before.

Tests should pin the flag first: after enableSmoothing(true) and then enableSmoothing(false), a good face must report smoothQuality equal to faceQuality. With smoothing on, four equal good scores must still give 0 and the fifth must give that score, and a null face must pull the next smoothed value to 0. For the curve, the two-blur case above should score exactly 0, a mouth ratio of 1.1 should also score 0, and an eye ratio of 1.5 should score the same as a ratio of 1. A case with comfortable limits should confirm that ordinary scores have not moved.

@@ -1,9 +1,11 @@
 /*
  * Scores how usable a detected face is, and also provides static helpers for timestamps,
  * preferences, SHA-1, file reading, device info and native loading. evaluateQuality turns FaceInfo
- * features into per-feature curve scores against DetectionConfig limits. It multiplies them into
- * one score scaled by 100 and writes that back into the FaceInfo. With smoothing on, the last five
- * scores are kept, and smoothQuality reports their minimum.
+ * features into per-feature curve scores against DetectionConfig limits, each between 0 and 1. It
+ * multiplies them into one score scaled by 100 and writes that back into the FaceInfo. With
+ * smoothing on, the last five scores are kept, and smoothQuality reports their minimum. With
+ * smoothing off, smoothQuality equals faceQuality. Smoothing may be switched from another thread
+ * while frames are being scored.
  */
 package com.megvii.livenessdetection.util;
 
@@ -31,20 +33,33 @@
     private static final int DATA_BUFFER_SIZE = 1024;
     private static final int SMOOTHING_FACTOR = 5;
 
-    private float[] recentScores = new float[SMOOTHING_FACTOR];
+    // The three smoothing fields belong together and are only touched while holding the lock on
+    // this object. scoreIndex is the slot for the next score and always stays inside the array.
+    private final float[] recentScores = new float[SMOOTHING_FACTOR];
     private int scoreIndex = 0;
     private boolean smoothingEnabled = false;
+
+    /** Limits value to the range 0 to 1. */
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     /**
      * Quadratic in y1 = 1 - src, fitted so that src 0 gives 1, src at the clamped bound gives 0.8,
      * and src 1 gives 0. With bound 0.5, b = -1.2 and c = 2.2, so src 0.25 scores -1.2 * 0.5625 +
      * 2.2 * 0.75 = 0.975.
+     *
+     * src is limited to 0..1 first, because the eye and mouth ratios arrive uncapped and the
+     * quadratic is only meaningful between its fitted end points. The result is limited to 0..1 as
+     * well: for bounds below about 0.106 the quadratic dips under 0 before it returns to 0 at src
+     * 1. With bound 0.05, src 0.5 would come out at about -0.289. The results are multiplied
+     * together, so two negative ones would cancel out and reward a frame for being bad twice.
      */
     private static float applyCurve(final float src, final float max) {
         float bound = (max > 0.999f ? 0.999f : (max < 0.001f ? 0.001f : max));
-        final float a = 0.8f, y1 = 1 - src, p1 = 1 - bound;
+        final float a = 0.8f, y1 = 1 - clampUnit(src), p1 = 1 - bound;
         float b = (a / p1 - 1) / (p1 - 1), c = 1 - b;
-        return Math.min(1.0f, b * y1 * y1 + c * y1);
+        return clampUnit(b * y1 * y1 + c * y1);
     }
 
     private float scoreComponent(float value, final float threshold, final float weight) {
@@ -167,18 +182,45 @@
     }
 
     public void evaluateQuality(final FaceInfo faceInfo, final DetectionConfig config) {
-        float qualityScore = 0.0f;
-
         if (faceInfo == null) {
             // While smoothing, a frame without a face writes a zero. That zero holds the smoothed
-            // minimum at or below 0 until it is overwritten five writes later.
-            if (smoothingEnabled) {
-                recentScores[(scoreIndex++) % SMOOTHING_FACTOR] = 0.0f;
-            }
-
+            // minimum at 0 until it is overwritten five writes later.
+            recordScore(0.0f);
             return;
         }
 
+        // Only recordScore needs the lock; the score itself depends on the arguments alone.
+        final float qualityScore = scoreFace(faceInfo, config);
+        faceInfo.faceQuality = qualityScore;
+        faceInfo.smoothQuality = recordScore(qualityScore);
+    }
+
+    /**
+     * Stores the newest score and returns the smoothed one, which is the minimum of the last five.
+     * With smoothing off nothing is stored and the score comes back unchanged. Checking the flag,
+     * storing and taking the minimum happen under one lock, so enableSmoothing cannot clear the
+     * history halfway through.
+     */
+    private synchronized float recordScore(final float newScore) {
+        if (!smoothingEnabled)
+            return newScore;
+
+        recentScores[scoreIndex] = newScore;
+        scoreIndex = (scoreIndex + 1) % SMOOTHING_FACTOR;
+
+        // The minimum includes the zeros left by enableSmoothing, so it stays 0 until five scores
+        // have been recorded.
+        float minScore = 100.0f;
+        for (float score : recentScores) {
+            if (score < minScore)
+                minScore = score;
+        }
+
+        return minScore;
+    }
+
+    /** Computes the unsmoothed score of a face, from 0 to 100. */
+    private float scoreFace(final FaceInfo faceInfo, final DetectionConfig config) {
         // Distance from the middle of the allowed brightness range, and half that range, both
         // divided by 255. With limits 80 and 170 and brightness 150, the distance is 25/255 ≈
         // 0.098 against a scale of 45/255 ≈ 0.176.
@@ -188,7 +230,9 @@
         // Blur, pose and brightness lower the score as they near their limits. Eyes score lower as
         // the smaller eye ratio falls, and the mouth lower as its ratio rises. Each landmark
         // confidence of 0.5 or less halves the result.
-        qualityScore = scoreComponent(faceInfo.gaussianBlur, config.gaussianBlur, 0.5f) *
+        // No factor is negative or above 1, so a worse feature can only lower the product or leave
+        // it as it is.
+        float qualityScore = scoreComponent(faceInfo.gaussianBlur, config.gaussianBlur, 0.5f) *
                 1.0f *
                 scoreComponent(faceInfo.motionBlur, config.motionBlur, 0.5f) *
                 scoreComponent(faceInfo.yaw, config.yawAngle, 0.5f) *
@@ -207,27 +251,15 @@
         if (faceInfo.faceSize == null || faceInfo.faceSize.width() < config.minFaceSize)
             qualityScore = 0.0f;
 
-        if (smoothingEnabled) {
-            recentScores[(scoreIndex++) % SMOOTHING_FACTOR] = qualityScore;
-            faceInfo.faceQuality = qualityScore;
-
-            // The minimum includes the zeros left by enableSmoothing, so it cannot exceed 0 until
-            // five scores have been recorded.
-            float minScore = 100.0f;
-            for (float score : recentScores) {
-                if (score < minScore)
-                    minScore = score;
-            }
-
-            faceInfo.smoothQuality = minScore;
-        } else {
-            faceInfo.faceQuality = qualityScore;
-            faceInfo.smoothQuality = qualityScore;
-        }
-    }
-
+        return qualityScore;
+    }
+
+    /**
+     * Turns smoothing on or off. Either way the recorded scores are reset to zero, so after turning
+     * it on, smoothQuality stays 0 until five new scores have been recorded.
+     */
     public synchronized void enableSmoothing(final boolean enabled) {
-        smoothingEnabled = true;
+        smoothingEnabled = enabled;
         for (int i = 0; i < SMOOTHING_FACTOR; i++) {
             recentScores[i] = 0.0f;
         }
